The indoor location level repository handles one item per call and reports only through callbacks. Anyone who has to create, update or delete several levels, or upload, download or delete several files, must nest callbacks by hand to keep the order, to stop when something fails and to learn when everything is done.

We want the repository to accept several items for each of these six operations. Items go to the server strictly one after another, each result is reported as it arrives, the first failure ends the run, and the caller is told once when all have succeeded. Existing single-item calls must behave as they do today.

Today this repository is strictly one request object per call. The update method is typical: it takes one level, builds an UpdateIndoorLocationLevelRequest with the address and the current token, attaches the two callbacks and returns void. The file side has the same shape, with one path or one file id per call. Nothing accepts a list, so work on several items is left entirely to whoever calls the repository.

That matters because the results come only through callbacks. A plain loop over update or deleteFile starts every request without waiting for the one before, so a failure in the second item cannot hold back the third. It also gives no single moment at which the whole set is finished. To get either property, a caller has to start the next request from inside the previous success callback and carry its own position along. That bookkeeping is easy to get wrong and has nothing to do with the screen or service that needs it, so it belongs next to the operations themselves.

I want a counterpart for each of the six operations that change or transfer something: createAll, updateAll, deleteAll, uploadFiles, downloadFiles and deleteFiles. The two lookups stay as they are. Lookup by location already returns a list, and lookup of a single level is a read where order and partial completion matter far less.

The callback contract is the main decision. One option is to collect the results and hand over a list at the end, but then a failure on the last item hides everything that already succeeded. For uploads that is bad, because the caller no longer has the results of files that did reach the server. So the success callback keeps the type it has on the single-item method and fires once per item, and a separate Runnable fires once after the last success. The order is fixed, so the first success belongs to the first item, the second to the second, and so on.

Take deleteFiles with the ids "a", "b" and "c", where the server refuses "b". With the present methods, a loop sends all three deletions regardless, and "c" may well be gone by the time the failure for "b" is known. With the new method, "a" is sent and its success reported, then "b" is sent and its message goes to the failure callback, and "c" is never sent. The completion callback does not run. If all three succeed, the caller sees three successes and then one completion.

An empty list needs a defined answer too. There is no request, hence no response and no Integer to pass on, which is another reason to keep completion separate from the per-item callback. In that case the completion callback runs immediately, before the method returns, and neither of the other callbacks is touched. A caller can then treat "nothing to do" and "all done" the same way without a special check.

The stepping logic is the same for all six, but the failure callbacks are not: create, update, upload and file deletion report a message through Consumer<String>, while level deletion and download use the Callback type without one. I don't want two versions of the loop for that. Each public method therefore passes a small lambda that already holds its failure callback and only receives the item and the success callback for that step. The shared helper never sees a failure at all; when one happens, nothing calls back into it and the run simply ends.

Those lambdas call the public single-item methods rather than building requests themselves. IndoorLocationLevelCachedRepository extends this class and overrides create, update and delete, passing a wrapped success callback to the super version, presumably to keep its memory in step. Through ordinary dispatch, the methods for several levels reach those overrides too, so that wrapping applies to every item and the subclass needs no change. It also means the address and the token are taken afresh for every item, so a token renewed halfway through a long run is used for the remaining requests.

Since the requests are probably answered after the method has returned, the caller may already be reusing its list by then. Iterating over that live list could fail with a ConcurrentModificationException or skip items, so the helper walks its own copy. For downloads the input is a map from file id to local path, and I copy the map first, because entries of a map that changes afterwards are not safe to keep. A LinkedHashMap preserves the order in which the given map iterates.

The download case needs care with argument order. The existing downloadFile takes the local path first and the file id second, whereas the request constructor wants them the other way round. With the map keyed by id, an entry of "f1" to "/tmp/plan.png" has to become the path "/tmp/plan.png" followed by the id "f1". Both are strings, so the compiler will not notice a swap. Keying by id does mean that one file cannot be fetched to two paths in a single run, which I accept.

Each step starts the next from inside the success callback. If a response were delivered synchronously, the call stack would deepen with each item; with handling after the request returns it should not. For the handful of levels or plans involved, I consider that harmless. I also report an item to the caller before sending the next one, so an exception thrown by the caller's own callback stops the run instead of letting later requests go out. The class comment currently promises one request object per call, which stops being true, so it has to speak of items instead.

Tests should override the single-item methods in a small subclass that records its arguments and lets the test decide when to answer. They should pin down that the second item is not sent before the first succeeds, that a failure suppresses both the remaining items and the completion, that completion comes exactly once and last, and that an empty list completes with no request. Changing the caller's list between two answers and checking the id and path order of a download round it off.

@@ -1,6 +1,8 @@
 /*
  * Sends indoor location level and file operations to the server, with one request object created
- * per call. Each method builds the base address from the host with protocol and the port, and
+ * per item. The methods for several items call the matching single-item method for one item after
+ * another and stop at the first failure. Each single-item method builds the base address from the
+ * host with protocol and the port, and
  * takes the current token from the connection service. It then attaches the caller's callbacks and
  * executes the request. Results arrive only through those callbacks, because every method returns
  * void. The methods differ in the request class used and in whether the failure callback receives
@@ -8,7 +10,12 @@
  */
 package norvivex.plugins.indoor.location.level;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -46,11 +53,28 @@
         request.execute();
     }
 
+    /**
+     * Creates the levels in list order, each one only after the one before it has succeeded. The
+     * success callback runs once per level. The first failure goes to the failure callback and
+     * ends the run; otherwise the completion callback runs once at the end, also for an empty
+     * list. The other methods for several items follow the same rules.
+     */
+    public void createAll(List<IndoorLocationLevel> levels, BiConsumer<Integer, IndoorLocationLevel> successCallback, Consumer<String> failureCallback, Runnable completionCallback) {
+        sendInOrder(levels, (level, onSuccess) -> create(level, onSuccess, failureCallback), successCallback, completionCallback);
+    }
+
     public void update(IndoorLocationLevel level, BiConsumer<Integer, IndoorLocationLevel> successCallback, Consumer<String> failureCallback) {
         UpdateIndoorLocationLevelRequest request = new UpdateIndoorLocationLevelRequest(String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()), level, connectionService.getToken());
         request.setSuccessCallback(successCallback);
         request.setFailureCallback(failureCallback);
         request.execute();
+    }
+
+    /**
+     * Updates the levels in list order, under the rules described at createAll.
+     */
+    public void updateAll(List<IndoorLocationLevel> levels, BiConsumer<Integer, IndoorLocationLevel> successCallback, Consumer<String> failureCallback, Runnable completionCallback) {
+        sendInOrder(levels, (level, onSuccess) -> update(level, onSuccess, failureCallback), successCallback, completionCallback);
     }
 
     /**
@@ -85,6 +109,13 @@
         request.execute();
     }
 
+    /**
+     * Deletes the levels in list order. As with delete, the failure callback carries no message.
+     */
+    public void deleteAll(List<IndoorLocationLevel> levels, BiConsumer<Integer, IndoorLocationLevel> successCallback, Callback failureCallback, Runnable completionCallback) {
+        sendInOrder(levels, (level, onSuccess) -> delete(level, onSuccess, failureCallback), successCallback, completionCallback);
+    }
+
     // ********************************  FILE API ********************************
     public void uploadFile(String filePath, BiConsumer<Integer, String> successCallback, Consumer<String> failureCallback) {
         // Upload, download and delete of files share the same base address and token handling as
@@ -93,6 +124,13 @@
         request.setSuccessCallback(successCallback);
         request.setFailureCallback(failureCallback);
         request.execute();
+    }
+
+    /**
+     * Uploads the files in list order, so the successes arrive in the order of the paths.
+     */
+    public void uploadFiles(List<String> filePaths, BiConsumer<Integer, String> successCallback, Consumer<String> failureCallback, Runnable completionCallback) {
+        sendInOrder(filePaths, (filePath, onSuccess) -> uploadFile(filePath, onSuccess, failureCallback), successCallback, completionCallback);
     }
 
     public void downloadFile(String filePath, String fileInfoId, BiConsumer<Integer, String> successCallback, Callback failureCallback) {
@@ -104,6 +142,14 @@
         request.execute();
     }
 
+    /**
+     * Downloads the files in the map's iteration order. Keys are file ids, values local paths.
+     */
+    public void downloadFiles(Map<String, String> filePathsByFileInfoId, BiConsumer<Integer, String> successCallback, Callback failureCallback, Runnable completionCallback) {
+        // The map itself is copied, because its entries are not safe to keep once it changes.
+        sendInOrder(new LinkedHashMap<>(filePathsByFileInfoId).entrySet(), (file, onSuccess) -> downloadFile(file.getValue(), file.getKey(), onSuccess, failureCallback), successCallback, completionCallback);
+    }
+
     public void deleteFile(String fileInfoId, BiConsumer<Integer, String> successCallback, Consumer<String> failureCallback) {
         // DeleteFileRequest takes the token before the file id, unlike the other request
         // constructors used here.
@@ -112,4 +158,32 @@
         request.setFailureCallback(failureCallback);
         request.execute();
     }
+
+    /**
+     * Deletes the files in list order, under the rules described at createAll.
+     */
+    public void deleteFiles(List<String> fileInfoIds, BiConsumer<Integer, String> successCallback, Consumer<String> failureCallback, Runnable completionCallback) {
+        sendInOrder(fileInfoIds, (fileInfoId, onSuccess) -> deleteFile(fileInfoId, onSuccess, failureCallback), successCallback, completionCallback);
+    }
+
+    /**
+     * Runs the operation for one item after another. The operation holds the caller's failure
+     * callback itself, so a failure never comes back here and the run ends.
+     */
+    private <T, R> void sendInOrder(Collection<T> items, BiConsumer<T, BiConsumer<Integer, R>> operation, BiConsumer<Integer, R> successCallback, Runnable completionCallback) {
+        // Copied, because the caller may change its collection while requests are still running.
+        sendNext(new ArrayList<>(items).iterator(), operation, successCallback, completionCallback);
+    }
+
+    private <T, R> void sendNext(Iterator<T> remaining, BiConsumer<T, BiConsumer<Integer, R>> operation, BiConsumer<Integer, R> successCallback, Runnable completionCallback) {
+        if (!remaining.hasNext()) {
+            completionCallback.run();
+            return;
+        }
+        operation.accept(remaining.next(), (code, result) -> {
+            // The caller learns of this item before the request for the next one is sent.
+            successCallback.accept(code, result);
+            sendNext(remaining, operation, successCallback, completionCallback);
+        });
+    }
 }
